In ObjectTable, the four header icons are held in fields whose names do not match the accessors that hand them out. getSortUpIcon returns the field called sortDownIcon, getSortDownIcon returns unsortedIcon, getUnsortedIcon returns headerIcon, and getHeaderIcon returns sortUpIcon. The static accessors are also mixed with the sort-state helpers, and those helpers read the table's fields directly instead of going through its own getters. This makes the icon handling easy to break by accident. Please tidy this so the names line up and the accessors are grouped. Every renderer and header must still get exactly the icon, colour, font and sort state it gets today.

The class loads its header resources once, in a static initializer. Four colours and a font come from UIManager, and four icons come from Crypto.getInstance().getIcon. Each lookup key goes through xorChars. Package-level static accessors then hand these resources to the renderer and header classes. The trouble sits in the icon accessors. Each one returns a field with a different name. getSortUpIcon returns sortDownIcon, getSortDownIcon returns unsortedIcon, getUnsortedIcon returns headerIcon, and getHeaderIcon returns sortUpIcon. It is a full rotation, so no accessor returns its own field.

That works today only because every piece is consistent with every other. Anyone reading getSortUpIcon would assume it returns sortUpIcon. They would "fix" one getter and break the rotation, or they would add a new use of a field by name and get the wrong image. The cause is plain: the names on the left of the initializer assignments do not describe what the accessors treat them as. The load order of the four icons is what decides behaviour. The names only add confusion.

I could rewrite each getter to return the field that matches its name. That would silently change which image every caller gets. ColumnHeader subtracts the height of getSortUpIcon from the header size. SortableHeaderRenderer uses getUnsortedIcon, getSortDownIcon and getHeaderIcon. Those results must stay the same. So the accessors keep what they return, and the fields are renamed instead, so the name of each field matches the accessor that returns it.

Tracing by load order gives the mapping. The first icon loaded is what getHeaderIcon returns, so it becomes headerIcon. The second is what getSortUpIcon returns, so it becomes sortUpIcon. The third is what getSortDownIcon returns, so it becomes sortDownIcon. The fourth is what getUnsortedIcon returns, so it becomes unsortedIcon.

In the static block only the assignment targets change. Each right-hand side stays exactly as it is: the same Crypto call and the same xorChars argument, in the same order. So every icon is loaded by the same lookup as before, in the same sequence. I also reorder the four field declarations to follow that load order. This does not affect behaviour, since they are static finals assigned in the initializer, but it makes the declarations read the same way as the block.

Two examples. Today ColumnHeader calls getSortUpIcon, gets the field named sortDownIcon, which holds the second icon loaded, and uses its icon height. Afterwards the same call returns sortUpIcon, which also holds the second icon loaded, so the height is the same. Today SortableHeaderRenderer calls getHeaderIcon, gets the field named sortUpIcon, which holds the first icon, and uses its width. Afterwards the call returns headerIcon, which holds that same first icon. The other two accessors work out the same way, because the renaming is just the inverse of the rotation.

The second weakness is how the accessors are laid out. Icon, font and sort-state helpers are interleaved, and the colour getters follow separately. getSortColumnOf and isSortAscending(ObjectTable) read t.sortColumn and t.sortAscending directly. The public getSortColumn already exposes the column, but there is no matching instance getter for the order. I group the four icon accessors together with the font, ahead of the colour getters. I also move the two sort-state helpers next to setSortColumn, toggleSortOrder and getSortColumn. There I add an instance isSortAscending() to go with getSortColumn. The static helpers then delegate to the instance getters instead of reaching into the fields.

Overloading isSortAscending as both a no-argument instance method and a static method that takes an ObjectTable is legal Java. Inside the static helper, the call t.isSortAscending() resolves to the instance method. SortableHeaderRenderer keeps calling ObjectTable.isSortAscending(this.table) and ObjectTable.getSortColumnOf(this.table), with the same signatures and results. HeaderClickListener keeps using getSortColumn, toggleSortOrder, setSortColumn and getSortableModel, none of which change. The only difference a caller could notice is the new public instance getter for the sort order, which is purely additive.

I leave several things alone. xorChars and every argument passed to it stay as they are. The colour fields and their getters are untouched, as are the unused highlightColor and shadowColor, the constructor's model selection, and both renderer factory methods. Delegation through getSortColumn could only differ if a subclass overrode it. Nothing suggests one does, but that is probably worth a glance. A test should pin the mapping down. For each of getHeaderIcon, getSortUpIcon, getSortDownIcon and getUnsortedIcon, it should assert that the accessor returns the icon loaded first, second, third and fourth respectively. It should also check that isSortAscending(table) and getSortColumnOf(table) follow toggleSortOrder and setSortColumn.

@@ -21,10 +21,10 @@
 	private static final Color headerBorderColor;
 	private static final Color highlightColor;
 	private static final Color shadowColor;
+	private static final Icon headerIcon;
 	private static final Icon sortUpIcon;
 	private static final Icon sortDownIcon;
 	private static final Icon unsortedIcon;
-	private static final Icon headerIcon;
 	private static final Font headerFont;
 	private boolean sortable;
 	private boolean sortAscending;
@@ -37,10 +37,10 @@
 		headerBorderColor = UIManager.getColor(xorChars(""));
 		highlightColor = new Color(162, 220, 55);
 		shadowColor = new Color(34, 76, 0);
+		headerIcon = Crypto.getInstance().getIcon(xorChars(""));
 		sortUpIcon = Crypto.getInstance().getIcon(xorChars(""));
 		sortDownIcon = Crypto.getInstance().getIcon(xorChars(""));
 		unsortedIcon = Crypto.getInstance().getIcon(xorChars(""));
-		headerIcon = Crypto.getInstance().getIcon(xorChars(""));
 		headerFont = UIManager.getFont(xorChars(""));
 	}
 
@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Tells whether the table is currently sorted in ascending order.
+	 * 
+	 * @return <code>true</code> for ascending order, <code>false</code>
+	 *         for descending order
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	static int getSortColumnOf(ObjectTable t) {
+		return t.getSortColumn();
+	}
+
+	static boolean isSortAscending(ObjectTable t) {
+		return t.isSortAscending();
+	}
+
+	/**
 	 * Creates default table header pane.
 	 */
 	protected JTableHeader createDefaultTableHeader() {
@@ -118,32 +136,24 @@
 		return null;
 	}
 
+	static Icon getHeaderIcon() {
+		return headerIcon;
+	}
+
 	static Icon getSortUpIcon() {
+		return sortUpIcon;
+	}
+
+	static Icon getSortDownIcon() {
 		return sortDownIcon;
+	}
+
+	static Icon getUnsortedIcon() {
+		return unsortedIcon;
 	}
 
 	static Font getHeaderFont() {
 		return headerFont;
-	}
-
-	static int getSortColumnOf(ObjectTable t) {
-		return t.sortColumn;
-	}
-
-	static boolean isSortAscending(ObjectTable t) {
-		return t.sortAscending;
-	}
-
-	static Icon getUnsortedIcon() {
-		return headerIcon;
-	}
-
-	static Icon getSortDownIcon() {
-		return unsortedIcon;
-	}
-
-	static Icon getHeaderIcon() {
-		return sortUpIcon;
 	}
 
 	static Color getSelectionColor() {
